The movie list shows recordings in whatever order the camera's file listing returns, so recent clips can end up buried among older ones. Users expect the latest recordings at the top. The list should come out newest first, judged by each file's create time, and the view should be able to turn this off to get the camera's own order back on the next load.

Today `loadFileList` takes `JieliFileBrowser.getInstance().getFileList()` and walks it as is. It turns every type-1 `FileInfo` into a `JlCameraDevice` and appends it to the static `devices` list, which is then handed to `showFrontList` or `showRearList`. Nothing orders the rows, so their order on screen is simply the order of the listing. A dashcam probably lists oldest first or in folder order, which puts the clip the user most likely wants last.

I want to sort by create time before the rows are built, inside the same callback. I work on a copy of `fileInfoList` rather than sorting it in place, because that list comes from the browser singleton and other code may rely on its order. I sort `FileInfo` objects rather than the finished `JlCameraDevice` rows because `getCreateTime()` is already called in this file. A getter on `JlCameraDevice` would be an assumption. The comparison is a plain string comparison in reverse. The existing code cuts the first eight characters of the create time and dashes them into a year-month-day string, so the value is probably a fixed-width digit timestamp, for which lexical order matches time order. `Collections.sort` is stable, so files with equal timestamps keep their listing order.

For the option I add a `newestFirst` field that defaults to true, plus a public `setNewestFirst(boolean)`. It only takes effect on the next fetch, the same way `isRefresh` is read in the callback. `setFrontMode` already triggers a reload, so a view that changes the setting and then reloads gets the new order. I considered having the setter reload by itself, but that would fire an extra HTTP fetch whenever a caller sets it before `setFrontMode`. The factory caller constructs the presenter through `newInstance()` and never touches this, so it simply gets the new default order.

Edge cases: a `FileInfo` whose create time is null must not crash the comparator, since the sort runs over every entry, not just type 1. A small static helper maps null to an empty string, which sorts last when newest first. Type-1 entries with short or null times still fail in the existing `substring(0,8)` exactly as before; I am not changing that. Which entries become rows, and their fields, stay the same. Only their order changes. A test should feed a listing with out-of-order times and a null-time non-type-1 entry, then check the row order and that no exception escapes. It should also check that `setNewestFirst(false)` gives back the listing order.

Example: a listing of two type-1 files, A with create time "20240105120000" and B with "20240312083000", in that order. Today the rows are A then B. With the change they are B then A, and their name-time strings read "2024-03-12" and "2024-01-05". After `setNewestFirst(false)` and a reload they are A then B again.

@@ -90,7 +90,13 @@
         //加载文件列表
         if (result) {
           fileInfoList = JieliFileBrowser.getInstance().getFileList();
-            for (FileInfo fileInfo: fileInfoList) {
+          // Sort a copy so the browser's own list keeps the camera's order. The sort is stable,
+          // so files with the same create time keep their listing order.
+          List<FileInfo> orderedFiles = new ArrayList<>(fileInfoList);
+          if (newestFirst) {
+            Collections.sort(orderedFiles, (a, b) -> createTimeOf(b).compareTo(createTimeOf(a)));
+          }
+            for (FileInfo fileInfo: orderedFiles) {
               // Only entries whose type is 1 become rows. Any other type is skipped.
               if ( fileInfo.getType() == 1) {
                 JlCameraDevice jlCameraDevice = new JlCameraDevice();
@@ -165,6 +171,21 @@
    * runs.
    */
   private boolean isRefresh = false;
+  /**
+   * When true, rows are ordered by create time with the newest first; when false, they keep the
+   * order of the camera's listing. Read when results arrive, so it applies to the next load.
+   */
+  private boolean newestFirst = true;
+
+  public void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
+  }
+
+  // A missing create time sorts as an empty string, which puts it last when newest first.
+  private static String createTimeOf(FileInfo fileInfo) {
+    String createTime = fileInfo.getCreateTime();
+    return createTime == null ? "" : createTime;
+  }
 
   @Override
   public void downloadSelected(FragmentManager manager, CameraAdapter cameraAdapter) {
